The room user list dialog always shows the same fixed heading, "本房间在线观众", and gives no hint of how many people are in the list. Screens that reuse this dialog cannot give it their own heading. The audience cannot see at a glance how many users are online without scrolling through the rows.

Callers should be able to set their own heading. They should also be able to ask for the number of listed users to appear in it. The heading must stay correct across repeated loads, empty results and re-showing the dialog.

The heading is set in one place. At the end of `show()`, `binding.textView.setText("本房间在线观众")` writes a literal every time the dialog opens. Nothing outside the class can influence it. The dialog is built by both the audience and voice room screens, so any screen that wants a different heading has to reach into the public `binding` field after `show()`. Any such override would then be silently reverted on the next `show()`.

The second gap is the user count. `setUsers` knows exactly how many users it is about to display, because it loops over `roomQueryUserBean.data` to assign 1-based indices. That number never reaches the screen. The only feedback is the loading status: 4 while waiting, 0 when rows exist and 1 when there is nothing.

I want two small, caller-facing options: a way to replace the heading, and a switch that makes the heading carry the number of listed users. Both are about this dialog's own job of presenting the room audience, so they belong here rather than in the calling activities.

For naming, I can't use `setTitle`. The dialog ultimately extends the platform `Dialog`, which already has `setTitle(CharSequence)` for the window title. Overriding it would change what existing code gets from that call. I'll call the new method `setHeading`, and the count switch `setShowUserCount`. A null or empty heading falls back to the default text. That way a caller can restore the original behaviour without knowing the literal, and the heading can never end up blank by accident.

The state the heading depends on is the chosen text, the flag, and the count currently on screen. I keep the count in a `userCount` field, using -1 to mean no count is known. All rendering goes through one private `refreshTitle()` that builds the text from those three values. The alternative is having each entry point compute the string itself. That would quickly drift: for example, `setHeading` called while users are listed would drop the count unless it also knew the current size. With a single renderer, every setter and every data change calls `refreshTitle()` and gets a consistent result.

When the count is known and the flag is on, the text is the heading followed by " (n)". Otherwise it is the heading alone. Say the flag is on and `setUsers` receives three users. Today the heading reads "本房间在线观众". Afterwards it reads "本房间在线观众 (3)", and the rows still carry indices 1, 2 and 3. With the flag off, the same input gives "本房间在线观众" exactly as now. The default path is therefore unchanged for every existing caller.

The edge cases follow from how `setUsers` and `show()` already behave. A null bean, or a null or empty list, sets status 1 and leaves the adapter untouched, so rows from an earlier call might still be sitting there. Showing a count in that state would be misleading whichever number I picked. So on those paths I reset `userCount` to -1 and refresh, and the heading falls back to the plain text. A count is shown only together with status 0, which is exactly when `setUsers` has just replaced the rows.

For a repeated call with data, the existing clear-then-add logic already replaces rows instead of appending. Taking the count from `roomQueryUserBean.data.size()` after `addData` therefore matches what is displayed. A first call with three users and a second with five yields " (5)", not " (8)".

`show()` creates a fresh `RoomGiftListAdapter` every time, so rows from an earlier showing disappear. The count must disappear with them. I reset `userCount` next to the adapter creation and update that comment to say so. The literal `setText` at the end of `show()` becomes a call to `refreshTitle()`. A re-shown dialog then shows the caller's heading without a stale number until `setUsers` delivers new data. The loading status 4 set just above stays as it is.

The setters may be called before the dialog is ever shown, typically right after construction, where the activities create the dialog. `binding` is assigned in `initView`, which `CommonDialog` probably runs during construction. To be safe, `refreshTitle()` simply returns when `binding` is still null. The stored heading and flag are then applied by the `refreshTitle()` call inside `show()`. When the dialog is already open, both setters take effect immediately because they end with a refresh.

Nothing else about the dialog changes. The avatar click routing through `UserItemClickListener`, the public `adapter`, `binding` and `listener9` fields, the `OnUserSelectListener` interface and the status values all stay as they are. The existing uses of the adapter and the listener keep compiling and behaving the same. The class header comment gains one sentence describing the new options, so it stays an accurate summary.

A test should pin down the following. The default heading is unchanged when no option is used. `setShowUserCount(true)` followed by `setUsers` with three users yields the suffix " (3)", and a follow-up with five yields " (5)". A null bean or an empty list after that drops the suffix while status goes to 1. `show()` after data has been loaded drops the suffix again. `setHeading(null)` and `setHeading("")` restore the default text. Calling `setHeading` while users are listed keeps the count.

@@ -2,7 +2,8 @@
  * Lists the users in a room inside a RecyclerView dialog. show() builds a fresh layout manager and
  * adapter, sets loading status 4 and routes avatar taps to UserItemClickListener. setUsers then
  * fills that adapter, or sets status 1 when there is no data. The adapter is only created in
- * show(), so setUsers needs show() to have run first.
+ * show(), so setUsers needs show() to have run first. Callers can replace the heading with
+ * setHeading and, with setShowUserCount, have it end with the number of users listed.
  */
 package app.room.dialog2;
 
@@ -23,8 +24,21 @@
 // Lists the users currently in the room
 
 public final class RoomUserListDialog extends CommonDialog {
+    private static final String DEFAULT_TITLE = "本房间在线观众";
     public RoomGiftListAdapter adapter;
     public DialogRoomUserListBinding binding;
+    /**
+     * Heading shown above the list. Never null or empty; falls back to DEFAULT_TITLE.
+     */
+    private CharSequence title = DEFAULT_TITLE;
+    /**
+     * When true, the heading ends with the number of users currently listed.
+     */
+    private boolean showUserCount;
+    /**
+     * Number of users listed by the last successful setUsers, or -1 when no count is known.
+     */
+    private int userCount = -1;
     /**
      * UserItemClickListener calls this with the tapped row. When it is null, taps are ignored.
      */
@@ -35,6 +49,24 @@
 
     public RoomUserListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the heading above the list. A null or empty heading restores the default one.
+     * Takes effect at once if the dialog is showing, otherwise on the next show().
+     */
+    public void setHeading(CharSequence heading) {
+        this.title = (heading == null || heading.length() == 0) ? DEFAULT_TITLE : heading;
+        refreshTitle();
+    }
+
+    /**
+     * When enabled, the heading ends with the number of listed users, e.g. " (3)". The count is
+     * only shown while setUsers has rows on screen.
+     */
+    public void setShowUserCount(boolean show) {
+        this.showUserCount = show;
+        refreshTitle();
     }
 
     @Override // com.mitezo.ui.dialog.CommonDialog
@@ -58,11 +90,15 @@
      */
     public void setUsers(RoomQueryUserBean roomQueryUserBean) {
         if (roomQueryUserBean == null) {
+            userCount = -1;
+            refreshTitle();
             binding.loadingLayout.setStatus(1);
             return;
         }
         List<RoomQueryUserListBean> list = roomQueryUserBean.data;
         if (list == null || list.size() <= 0) {
+            userCount = -1;
+            refreshTitle();
             binding.loadingLayout.setStatus(1);
             return;
         }
@@ -75,6 +111,22 @@
             roomQueryUserBean.data.get(i).index = i + 1;
         }
         adapter.addData(roomQueryUserBean.data);
+        userCount = roomQueryUserBean.data.size();
+        refreshTitle();
+    }
+
+    /**
+     * Writes the heading, adding the user count when it is enabled and known.
+     */
+    private void refreshTitle() {
+        if (binding == null) {
+            return;
+        }
+        if (showUserCount && userCount >= 0) {
+            binding.textView.setText(title + " (" + userCount + ")");
+        } else {
+            binding.textView.setText(title);
+        }
     }
 
     @Override
@@ -98,7 +150,9 @@
 
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each call to show() creates a new adapter, so rows from an earlier showing are dropped.
+        // Each call to show() creates a new adapter, so rows from an earlier showing are dropped,
+        // and so is the count they put in the heading.
+        userCount = -1;
         this.adapter = new RoomGiftListAdapter();
         binding.recyclerView.setAdapter(this.adapter);
 
@@ -111,7 +165,7 @@
         this.adapter.addChildClickViewIds(R.id.avatar_0306);
         this.adapter.setOnItemChildClickListener(new UserItemClickListener(this));
 
-        binding.textView.setText("本房间在线观众");
+        refreshTitle();
         binding.imageView.setVisibility(View.GONE);
     }
 }
